A grid layout reports how many labels fit on a page, but not where the n-th label goes. Anyone printing a sequence of labels has to work out each label's column and row from its position. The grid should answer that itself, fill order included, and reject positions that are not on the page.

Today the grid class holds the page size, the column and row counts, the offsets and the gaps. Its only derived value is `cellCount()`, which returns `columns * rows`. Code that places labels one after another has to turn a running index into a cell. That means choosing a fill order and handling the end of the page in each place. The class is the natural owner of that mapping, because it already defines how many cells exist.

I will add two queries, `columnOf(int index)` and `rowOf(int index)`, for zero-based positions. They fill rows left to right before moving down: column is `index % columns` and row is `index / columns`. I prefer two int-returning methods over a small new pair type. They match the plain public int fields callers already read, such as `grid.columns` and `grid.rows`, and they add no new type. I considered computing pixel origins from `left`, `top` and the gaps. That would need a cell width, which the class does not store, so it would mean guessing at the right margin. Index-to-cell mapping needs no such assumption.

Both queries share a private range check. An index below 0 or at least `cellCount()` throws `IndexOutOfBoundsException` with the index and the cell count in the message. A grid with a zero count has `cellCount()` of 0, so every index is rejected before any division by `columns` happens. Negative counts need care. With columns -3 and rows -8, `cellCount()` is 24, yet `%` and `/` by a negative column count give nonsense. The check therefore also rejects any grid whose `columns` or `rows` is not positive. `cellCount()` itself stays as it is. The header comment names the new queries so it stays accurate.

For a 3 by 8 grid, index 4 gives column 1 and row 1, and index 23 gives column 2 and row 7. Index 24 or -1 throws. For the 1 by 1 grid built for a single label, index 0 gives column 0 and row 0. Tests should cover these cases, plus a zero-column grid and the both-negative grid, each of which throws for index 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable page layout for printing labels in a grid: the page size, the column and row counts,
- * the left and top offsets, and the horizontal and vertical gaps. It offers a cell count plus
- * value equality, hash and text form over all eight fields.
+ * the left and top offsets, and the horizontal and vertical gaps. It offers a cell count, the
+ * column and row of a label by its position in fill order, plus value equality, hash and text
+ * form over all eight fields.
  */
 package app.template;
 
@@ -35,6 +36,29 @@
         return this.columns * this.rows;
     }
 
+    /**
+     * Zero-based column of the label at the given position, filling each row left to right
+     * before the next, e.g. index 4 on a 3-column grid is column 1.
+     */
+    public final int columnOf(int index) {
+        checkIndex(index);
+        return index % this.columns;
+    }
+
+    /**
+     * Zero-based row of the label at the given position, e.g. index 4 on a 3-column grid is row 1.
+     */
+    public final int rowOf(int index) {
+        checkIndex(index);
+        return index / this.columns;
+    }
+
+    private void checkIndex(int index) {
+        if (this.columns <= 0 || this.rows <= 0 || index < 0 || index >= cellCount()) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " out of range for " + cellCount() + " cells");
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
